When a Fondssparplan change breaks several rules, building the check request reports only the first. The user corrects that, tries again and meets the next one. A plan without a depot even ends in a NullPointerException. Please have the IllegalArgumentException name every broken rule, one per line in today's order, with the text unchanged when only one is broken, and treat a missing depot as a broken rule with its own message. Forms should also be able to ask the transaction for the list beforehand through getRegelverstoesse(), without building a request or catching anything.

The rules for a plan change live in checkForConditionals, which createRequestSegment calls after every field of the model has been copied into the segment. It fills in the missing kennzeichenStammverrechnungskonto and then walks through a series of conditions, and each condition that is met throws an IllegalArgumentException on the spot. The first broken rule therefore hides all the later ones.

That is awkward because the rules are largely independent of each other. The dormancy dates, the two kinds of Dynamisierung, the deviating account and the depot are separate parts of a plan, and a carelessly filled plan can easily be wrong in more than one of them. The person correcting it learns about the mistakes one attempt at a time.

Take a plan with datumRuhendVon "20240101", no datumRuhendBis, both dynamisierungsprozentsatz and dynamisierungsbetrag set, and a depot whose unterkontomerkmal is null. Today the exception carries the text from StringTable.get(9737) followed by 20240101, and nothing else. With the rules collected, the same plan gives one exception whose message has three lines: that same text with 20240101, then the sentence about the two Dynamisierung values, then the one about Depot.unterkontomerkmal.

The heart of the solution is to separate finding broken rules from reacting to them. A private method goes through the conditions and adds each text to a list. checkForConditionals keeps its name and its job of refusing a bad segment, but it now joins the list and throws once. The conditions themselves stay as they are, apart from the depot one, so which combinations count as wrong does not shift.

I considered keeping the rules in checkForConditionals and only growing a message buffer there. That would satisfy the exception, but a form would still have to build a request and catch the result to learn what is wrong, and it would have to split a string to show the entries separately. A list serves both uses, so getRegelverstoesse returns it and the exception is derived from it. Both answers come from the same conditions and cannot drift apart.

For the query to work on its own, the copying of the model has to be available outside createRequestSegment. I move those assignments into copyModel, which takes the segment as its argument. The segment number is not part of the model, so createRequestSegment goes on setting it, before the check and before the text is produced.

The query also needs a segment to copy into. I use DKDEF2 for that regardless of which version the request would use. The conditions read only fields reached through the common DKDEF type, and createRequestSegment fills those fields the same way for either class, so the choice has no bearing on the outcome. It also means the query needs no information from the bank, and a form can ask as soon as it has a transaction object. The throwaway segment is never turned into text.

The default needs care. The rule about the deviating account compares kennzeichenStammverrechnungskonto with false, which unboxes the Boolean and would fail on null. Today the assignment of Boolean.TRUE just above protects it. Once the rules are a method of their own, both ways into it have to apply the default first, so I give the default its own small method and call it from checkForConditionals and from getRegelverstoesse. The model itself is not touched, because the flag is written only to the segment.

The depot rule is where simple collecting would do harm. It reads request.depot.unterkontomerkmal without looking at depot. Consider a plan with datumRuhendBis "20241231", no datumRuhendVon and no depot. Today it stops at the dormancy rule with a proper IllegalArgumentException. If I merely replaced each throw with an addition to the list, the same plan would run on to the depot rule and die with a NullPointerException, which is worse than before.

So a missing depot becomes a broken rule of its own, with the text "Depot muss belegt werden.", and the unterkontomerkmal is examined only when there is a depot. The plan above then gives two lines, the existing datumRuhendVon sentence ending in 20241231 and the new depot sentence. A plan whose only fault is the missing depot changes from a NullPointerException to an IllegalArgumentException with that one sentence. That is a visible difference, but the old result was an accident of field access and told the user nothing.

Compatibility matters most for the single-fault case. When the list has one entry, the joined message is exactly that entry, with no heading, numbering or trailing line break, so anyone showing or comparing the message sees what they see today. With several entries, the first line is still the text that is thrown now, since the order of the conditions is kept. The exception type stays IllegalArgumentException, so an existing catch clause keeps working.

Some rules exclude each other, which keeps the list free of confusing pairs. The two dormancy rules need opposite dates to be missing. The rule demanding abweichendeKontoverbindung needs it to be null, while the kontoinhaber rule needs it to be set. At most four entries can therefore appear together: one about dormancy, one about Dynamisierung, one about the deviating account and one about the depot.

One existing text is questionable: the sentence about AbweichendeKontoverbindung says the flag is set to TRUE, although the condition fires when it is false. I leave the wording alone, because this work is about how many rules are reported and single messages are meant to stay the same. It deserves a correction of its own. The comments that describe stopping at the first failure do have to change, as does the one saying that checkForConditionals tests the dates, since that now happens in the collecting method.

A test should pin down the three-fault plan with its order and line breaks, a single-fault plan whose message equals today's text, and the missing depot both alone and together with a dormancy fault. It should also check that getRegelverstoesse returns an empty list for a valid plan whose flag is null, and that for a faulty plan the list joined with line breaks equals the message createRequestSegment throws. Finally, a valid plan should still yield its request text with the given segment number in the segment.

@@ -4,10 +4,14 @@
  * fills one default and rejects inconsistent combinations before the segment is turned into text.
  * Answers of type DIDEF are collected and converted into a FondssparplanBestaetigung, with the
  * last one winning. Because validation happens while building the request, an invalid model
- * surfaces as an IllegalArgumentException from createRequestSegment, and no request text is
- * returned for it.
+ * surfaces as an IllegalArgumentException from createRequestSegment that names every broken rule,
+ * and no request text is returned for it. getRegelverstoesse applies the same rules beforehand and
+ * returns the broken ones as a list instead of throwing.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Fondssparplan;
@@ -31,7 +35,7 @@
 
     /**
      * Source of all request fields; set once at construction and read again on every
-     * createRequestSegment call.
+     * createRequestSegment and getRegelverstoesse call.
      */
     private final Fondssparplan model;
 
@@ -42,6 +46,23 @@
     {
         super(benutzer, konto, null);
         model = fondssparplan;
+    }
+
+    /**
+     * Lists every rule the model breaks at the moment, in the order in which createRequestSegment
+     * names them in its exception. The list is empty when the model is consistent. Neither the
+     * model nor this transaction is changed, so a form may ask as often as it likes.
+     */
+    public List<String> getRegelverstoesse()
+    {
+        // The rules read only fields common to both segment versions, so the version offered by the
+        // bank does not matter here; this segment is never sent.
+        DKDEF request = new DKDEF2();
+
+        copyModel(request);
+        applyDefaults(request);
+
+        return collectRegelverstoesse(request);
     }
 
     public String createRequestSegment(int nextFreeSegmentnumber)
@@ -68,6 +89,25 @@
             requestSegment = new DKDEF2();
         }
 
+        copyModel(requestSegment);
+
+        requestSegment.segmentNummer = nextFreeSegmentnumber;
+        // Must run after all fields are copied, because it reads the copied values and may write
+        // the default flag into the segment; when it throws, nothing is appended and no text is
+        // returned.
+        checkForConditionals(requestSegment);
+        inputbuffer = new StringBuffer();
+        inputbuffer.append(requestSegment.toString());
+
+        return inputbuffer.toString();
+    }
+
+    /**
+     * Copies every field of the model into the given segment, unchecked and without defaults. The
+     * segment number is not part of the model and is left to the caller.
+     */
+    private void copyModel(DKDEF requestSegment)
+    {
         requestSegment.auftragsidentifikation = model
                 .getAuftragsidentifikation();
         requestSegment.depot = model.getKontoverbindungAuftraggeber();
@@ -77,8 +117,8 @@
         requestSegment.zahlungsperiode = model.getZahlungsperiode();
         requestSegment.ausfuehrungstag = model.getAusfuehrungstag();
 
-        // Dates are taken as HBCI strings from the model; checkForConditionals only tests them for
-        // null, not their format.
+        // Dates are taken as HBCI strings from the model; collectRegelverstoesse only tests them
+        // for null, not their format.
         requestSegment.datumLetzteAusfuehrung = model
                 .getDatumLetzteAusfuehrungAsHbciString();
         requestSegment.datumRuhendVon = model.getDatumRuhendVonAsHbciString();
@@ -93,40 +133,69 @@
         requestSegment.abweichendeKontoverbindung = model
                 .getAbweichendeKontoverbindung();
         requestSegment.kontoinhaber = model.getKontoinhaber();
-
-        requestSegment.segmentNummer = nextFreeSegmentnumber;
-        // Must run after all fields are copied, because it reads the copied values and may write
-        // the default flag into the segment; when it throws, nothing is appended and no text is
-        // returned.
-        checkForConditionals(requestSegment);
-        inputbuffer = new StringBuffer();
-        inputbuffer.append(requestSegment.toString());
-
-        return inputbuffer.toString();
-    }
-
-    /**
-     * Applies one default, then checks the rules in a fixed order and throws
-     * IllegalArgumentException for the first one broken, so later rules are reported only once
-     * earlier ones pass.
+    }
+
+    /**
+     * Applies the default, then throws a single IllegalArgumentException if any rule is broken. Its
+     * message holds the text of every broken rule, one per line.
      */
     private void checkForConditionals(DKDEF request)
     {
+        applyDefaults(request);
+
+        List<String> verstoesse = collectRegelverstoesse(request);
+
+        if (verstoesse.isEmpty())
+        {
+            return;
+        }
+
+        // The separator goes only between entries, so a single broken rule yields exactly its own
+        // text.
+        StringBuffer meldung = new StringBuffer();
+
+        for (String verstoss : verstoesse)
+        {
+            if (meldung.length() > 0)
+            {
+                meldung.append('\n');
+            }
+            meldung.append(verstoss);
+        }
+
+        throw new IllegalArgumentException(meldung.toString());
+    }
+
+    /**
+     * Fills the one field that has a default. Must run before collectRegelverstoesse.
+     */
+    private void applyDefaults(DKDEF request)
+    {
         if (request.kennzeichenStammverrechnungskonto == null)
         {
             // A missing master settlement account flag defaults to TRUE; this also lets the
-            // comparison with false below unbox it without a null value.
+            // comparison with false in collectRegelverstoesse unbox it without a null value.
             request.kennzeichenStammverrechnungskonto = Boolean.TRUE;
         }
+    }
+
+    /**
+     * Checks all rules in a fixed order and returns the text of each broken one; a broken rule does
+     * not keep the later ones from being checked.
+     */
+    private List<String> collectRegelverstoesse(DKDEF request)
+    {
+        List<String> verstoesse = new ArrayList<String>();
+
         // The dormancy period needs both ends: e.g. von set and bis null fails here with the von
         // value appended to the message, and the next check covers the reverse case.
         if ((request.datumRuhendVon != null) && (request.datumRuhendBis == null))
         {
-            throw new IllegalArgumentException(StringTable.get(9737) + request.datumRuhendVon);
+            verstoesse.add(StringTable.get(9737) + request.datumRuhendVon);
         }
         if ((request.datumRuhendBis != null) && (request.datumRuhendVon == null))
         {
-            throw new IllegalArgumentException(
+            verstoesse.add(
                     "datumRuhendVon  muss auch belegt werden wenn datumRuhendBis belegt ist. requestSegment.datumRuhendBis ="
                             + request.datumRuhendBis);
         }
@@ -136,7 +205,7 @@
                 && (request.dynamisierungsbetrag != null))
         {
 
-            throw new IllegalArgumentException(
+            verstoesse.add(
                     "Entweder dynamisierungsprozentsatz oder dynamisierungsbetrag kann gesetzt werden. Ist nich erlaubt beide gleichzeitig zu belegen ");
         }
         // With the flag false a deviating account connection is required; with TRUE, including the
@@ -145,7 +214,7 @@
                 && (request.abweichendeKontoverbindung == null))
         {
 
-            throw new IllegalArgumentException(
+            verstoesse.add(
                     "AbweichendeKontoverbindung muss gesetzt werden wenn kennzeichenStammverrechnungskonto auf TRUE gestezt ist  ");
         }
         // A deviating account, whatever the flag says, also needs an account holder.
@@ -153,17 +222,23 @@
                 && (request.kontoinhaber == null))
         {
 
-            throw new IllegalArgumentException(
+            verstoesse.add(
                     "kontoinhaber  muss auch belegt werden wenn abweichendeKontoverbindung belegt ist.");
         }
-        // Checked last, so a missing sub-account feature on the depot is reported only when all
-        // earlier rules pass.
-        if (request.depot.unterkontomerkmal == null)
-        {
-
-            throw new IllegalArgumentException(
+        // Without a depot there is no sub-account feature to look at, so only the missing depot
+        // itself is reported.
+        if (request.depot == null)
+        {
+            verstoesse.add("Depot muss belegt werden.");
+        }
+        else if (request.depot.unterkontomerkmal == null)
+        {
+
+            verstoesse.add(
                     "Depot.unterkontomerkmal  muss  belegt werden mögliche Werte zwischen 00-99");
         }
+
+        return verstoesse;
     }
 
     public void addResponseSegment(Segment segment)
